Several video tests can pass without proving what they claim. The full-screen play test only checks that the loading dialog is closed after the looper runs, which also holds if it never opened. The guard test shows that a request 2.1 s later plays, but not that one just under two seconds is still dropped. The failure paths never check that their status clears once read. The new-user test does not check that the usual event still fires. Each of these checks should fail if the behaviour it describes breaks.

The test class drives GameAction through the same calls the game script makes and then reads the results back: the status from checkVideoStatus, the play and click counts, the logged events and the loading dialog. The header describes the contract: status 1 while loading, 2 after a play, -1 or -2 on failure, 0 once it has been read, and a two-second guard held in the static clickTime. Several tests check less of this contract than their names and comments promise, and in some places an assertion holds even when the behaviour it stands for is gone.

The clearest case is fullScreenVideoPlaysTheFirstFullScreenSlot. It takes ShadowDialog.getLatestDialog(), runs idle(), and then asserts that the dialog is not showing. It never checks that the dialog was showing before idle(). If showFullScreenVideo stopped opening the loading window but some dialog still existed, assertFalse(dialog.isShowing()) would pass. The check on the window closing says nothing unless the window is first shown to be open.

The showVideo test does check the window properly. It asserts the dialog is showing, digs the window view out of android.R.id.content, and checks that the progress bar is visible and that the cancel button reads 取消 and is GONE. That inspection is eight lines inline. It is the only place the loading window is checked, yet the full-screen test and the no-slot test both rely on the same dialog closing. I move the inspection into a private static helper, assertLoadingWindow(Dialog), at the end of the class and call it from all three tests. Copying the eight lines twice more would only spread the view-tree layout around. The helper keeps the comment about which child is which in one place.

Using the helper in the no-slot and full-screen tests assumes those paths show the same loading window as showVideo. That is probably so. Both tests already treat the latest dialog as the window that closes after idle(), and the no-slot comment says the dialog is still opened. The cancel button should still be hidden at that point because nothing has run on the looper yet. If a path built a different window, the helper would fail with a clear message about the wrong child, which is better than the vacuous check there today.

The guard test has a different weakness. It plays sbqd, asks for zsbz straight away and sees status 0, then sets clickTime to System.currentTimeMillis() - 2100 and sees zsbz play. So the guard is longer than a few milliseconds and shorter than 2.1 s. A guard of one second, or of a hundred milliseconds, would pass the same checks. The header and the test name both say two seconds, and nothing pins the lower side.

I add a step before the existing one. clickTime is set to now minus 1900. A showVideo("zsbz") then has to leave status 0, and after idle() getVideoPlayTimes("zsbz") has to still be 0. Only then does the 2100 step run. Take a guard that wrongly used one second: the 1900 ms request would pass it, start loading, set status 1 and count a play, and the new assertions catch that. With the real two-second guard the 1900 ms request is dropped, and the 2100 ms request goes through as before. The 100 ms on either side is far more than the few instructions between setting the field and the call reading the clock, so the real clock does not make this flaky. Whether the guard compares with > or >= 2000 does not matter at these two points.

For the 2100 step I also read the status right after the call and expect 1. That shows the request was accepted and started loading, not just that a play turned up later. Reading it clears it. The play after idle() sets it to 2 independently, and the final assertion is on getVideoPlayTimes("zsbz") == 1, so nothing downstream depends on the cleared value. This is the same pattern the first test already uses, reading 1 before idle() and 2 after.

The comment above the clock manipulation changes to match. It now says that the last accepted request is moved back to 1.9 s, where it is still inside the guard, and then to 2.1 s, where it is past it. The old comment mentions only the 2.1 s move.

The no-slot test says the failure comes only when the looper runs, but it never checks that. Today a showVideo("nope") that failed at once with -1, like the no-network path, would pass. I read the status before idle() and expect 1, which is what the header gives while loading. After idle() the test still expects -1, and I add a second read expecting 0. That ties the failure status to the same read-once rule the success path is held to. Without it, a -1 that never cleared would go unnoticed.

The no-network test ends after idle() with the dialog, event and play-count checks. I add a final read of the status expecting 0. The -1 was already read straight after the call, and with no request sent, nothing on the looper should set the status again. A late callback that wrote -1 or 1 after the network check would show up here. The full-screen error test gets the same treatment: after the -2, a second read must give 0. That covers the -2 value too, which no test reads twice today.

The full-screen play test also gets the reset read after its 2, for the same reason. Between the window check before idle() and the status pair at the end, it now checks the whole loading cycle, as the showVideo test does. The onFullScreenVideoAdLoad log check and the play count stay as they are.

The new-user test is named aNewUserAlsoSendsTheNewUserEvent, but it only asserts the new-user event. If isNewUser() made showVideo log xinyonghuchufajilishipin instead of chufajilishipin, the test would pass. I assert both events. Then I run idle() and expect getVideoPlayTimes("sbqd") to be 1, so that the new-user path shows it still plays the video and not just logs. The expected count of 1 for that slot matches what the first test sees after a single play.

Nothing in GameAction, AdUtils or the test base changes, and no existing assertion is dropped or loosened. The showVideo test keeps every check it had; they now live in the helper. The imports for View, ViewGroup, Button and ProgressBar are still used there. No new import is needed, because the helper uses only assertEquals and assertTrue, which are already imported, and a missing dialog would fail at once on isShowing(). The reflection field name clickTime and the slot names sbqd, zsbz and nope stay as the tests already use them.

@@ -39,14 +39,7 @@
         assertTrue(logged(GameAction.TAG, "onEvent(chufajilishipin)"));
         assertFalse(logged(GameAction.TAG, "onEvent(xinyonghuchufajilishipin)"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's content holds one window view; its first child is the progress bar and its
-        // second the cancel button, which stays hidden while the video loads.
-        ViewGroup window = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(View.VISIBLE, ((ProgressBar) window.getChildAt(0)).getVisibility());
-        Button cancel = (Button) window.getChildAt(1);
-        assertEquals("取消", cancel.getText().toString());
-        assertEquals(View.GONE, cancel.getVisibility());
+        assertLoadingWindow(dialog);
 
         // Running the looper lets the video finish, which closes the dialog and updates the
         // counts.
@@ -67,7 +60,12 @@
         // Calling isNewUser first makes the next showVideo also log the new-user event.
         GameAction.isNewUser();
         GameAction.showVideo("sbqd");
+        // The new-user event comes on top of the usual one, not instead of it, and the video
+        // still plays.
         assertTrue(logged(GameAction.TAG, "onEvent(xinyonghuchufajilishipin)"));
+        assertTrue(logged(GameAction.TAG, "onEvent(chufajilishipin)"));
+        idle();
+        assertEquals(1, GameAction.getVideoPlayTimes("sbqd"));
     }
 
     @Test
@@ -76,10 +74,14 @@
         // when the looper runs, leaving status -1 and no play counted.
         GameAction.showVideo("nope");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertLoadingWindow(dialog);
+        // Until the looper runs the request is still loading.
+        assertEquals(1, GameAction.checkVideoStatus());
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(-1, GameAction.checkVideoStatus());
+        // The failure status clears once read, like every other status.
+        assertEquals(0, GameAction.checkVideoStatus());
         assertEquals(0, GameAction.getVideoPlayTimes("nope"));
     }
 
@@ -96,6 +98,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(logged(GameAction.TAG, "onEvent(chufajilishipin)"));
         assertEquals(0, GameAction.getVideoPlayTimes("sbqd"));
+        // Nothing arrives later either: the -1 was already read and no load was started.
+        assertEquals(0, GameAction.checkVideoStatus());
     }
 
     @Test
@@ -109,9 +113,17 @@
         assertEquals(0, GameAction.checkVideoStatus());
         idle();
         assertEquals(0, GameAction.getVideoPlayTimes("zsbz"));
-        // GameAction reads the real clock: the last accepted request is moved 2.1 s back.
+        // GameAction reads the real clock, so the last accepted request is moved back instead of
+        // waiting. At 1.9 s back it is still inside the guard and the request is dropped.
+        ReflectionHelpers.setStaticField(GameAction.class, "clickTime", System.currentTimeMillis() - 1900);
+        GameAction.showVideo("zsbz");
+        assertEquals(0, GameAction.checkVideoStatus());
+        idle();
+        assertEquals(0, GameAction.getVideoPlayTimes("zsbz"));
+        // At 2.1 s back it is past the guard, so the request starts loading and then plays.
         ReflectionHelpers.setStaticField(GameAction.class, "clickTime", System.currentTimeMillis() - 2100);
         GameAction.showVideo("zsbz");
+        assertEquals(1, GameAction.checkVideoStatus());
         idle();
         assertEquals(1, GameAction.getVideoPlayTimes("zsbz"));
     }
@@ -120,12 +132,16 @@
     public void fullScreenVideoPlaysTheFirstFullScreenSlot() {
         GameAction.showFullScreenVideo("sbqd");
         assertEquals(1, GameAction.checkVideoStatus());
+        // The window must be shown before the looper runs, or the closed check below proves
+        // nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertLoadingWindow(dialog);
         idle();
         assertTrue(logged(GameAction.TAG, "showFullScreenVideo():onFullScreenVideoAdLoad(fullscreen_1)"));
         assertFalse(dialog.isShowing());
         assertEquals(1, GameAction.getVideoPlayTimes("sbqd"));
         assertEquals(2, GameAction.checkVideoStatus());
+        assertEquals(0, GameAction.checkVideoStatus());
     }
 
     @Test
@@ -136,6 +152,21 @@
         AdUtils.loadFullScreenVideo(activity, "", listener);
         idle();
         assertEquals(-2, GameAction.checkVideoStatus());
+        assertEquals(0, GameAction.checkVideoStatus());
         assertTrue(logged(GameAction.TAG, "showFullScreenVideo():onError(empty code id)"));
     }
+
+    /**
+     * Checks the loading window of a dialog GameAction has just opened. The dialog's content holds
+     * one window view; its first child is the progress bar, which is visible, and its second the
+     * cancel button, labelled 取消, which stays hidden while the video loads.
+     */
+    private static void assertLoadingWindow(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        ViewGroup window = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(View.VISIBLE, ((ProgressBar) window.getChildAt(0)).getVisibility());
+        Button cancel = (Button) window.getChildAt(1);
+        assertEquals("取消", cancel.getText().toString());
+        assertEquals(View.GONE, cancel.getVisibility());
+    }
 }
